An audio language chosen early in playback is silently lost. Until the player has learned which audio tracks the video offers, switchAudioLanguage gives up, and nothing tries again later, so the viewer keeps hearing the default track. An early choice should take effect as soon as the tracks are known, even if no engine existed when it was made. It should follow the same matching and dubbing fallback rules as a normal switch. Only the latest choice counts, and a choice made for one source must never apply to another. Switches made once the tracks are known should behave as they do today.

switchAudioLanguage turns a language code into an infoId through audioLanguageIds and pushes that id to the engine as option 675. The map is null until onInfoIdChanged collects it. The first guard in the method treats a null map like a language that cannot be found: it logs that dubbed audio was not found and returns. The caller gets no result and nothing records the request, so the choice is gone.

That guard mixes two different situations. In one, the map exists, dubbing is on, and neither the requested code nor originalLanguageCode is in it. That is a final answer, and returning is right. In the other, the map does not exist yet, which only means it is too early to say. The second case deserves to wait, and an early request is a natural thing for a viewer's saved language preference to produce.

Take a video whose tracks become the map {en=3, es=5}, with infoId 3 playing first. A caller asks for "es" before the first audio info change. Under the present lines the null check matches, option 675 is never written, and track 3 keeps playing even after the map has arrived. With the new behaviour, "es" is kept. When the change for infoId 3 has been handled, 5 is pushed as option 675, exactly as if the caller had asked at that moment.

If the early request is "en" instead, the present lines drop it as well, but nobody notices because 3 is already playing. The new lines keep it, resolve it to 3, find that it equals infoIds[1], and stop at the existing "already matched" check. No redundant option is written, and switchStartTime is not touched.

I could make the caller responsible, by telling it that the switch failed and having it try again. That pushes knowledge of when the map is ready out of the adapter, which is the only place that knows. The owner already hands over an audio info callback through updateAudioInfoListener, but using that report as a cue to retry would make every owner repeat the same logic. Keeping the request beside the map is smaller and needs no change in any signature.

I also considered building the map inside switchAudioLanguage on demand. The subtitle infos might be readable at that point, but the infoId being played would still be unknown, so the already-matched check would compare against a stale slot. Waiting for onInfoIdChanged gives both facts at once, and it keeps a single place where the map is collected.

The resolution rules must not fork. I therefore move the body that checks the map, stamps switchStartTime and writes option 675 into one private method, and both the direct path and the deferred path call it. The order stays as it is: the not-found guard, the already-matched check, the timestamp, then the direct match ahead of the dubbing fallback. The only term that leaves the guard is the null test, since both callers establish that the map exists before they get there.

One useful consequence is that dubbingEnabled is read when the request is pushed and not when it is made. If the request arrives before notifySeek has refreshed the flag, the deferred path works with the later value. For an early "fr" against {en=3, es=5}, with original "en", dubbing on and track 5 playing, the push writes 3. With dubbing off, nothing is written, which is what a normal switch does for an unknown code.

The deferred push belongs at the end of the block in onInfoIdChanged, after the listener has had its onInfoChanged call. The report then describes the track that really started, with the latency it carries today, and the new switchStartTime only affects the report that follows. A listener that calls switchAudioLanguage from inside that report should also win over the older request. It does, because a direct request clears whatever is waiting before the deferred step looks at it.

That also settles the meaning of switchStartTime for a deferred request. It marks the moment the option goes to the engine, so the next report measures the switch itself and not the time spent waiting for the tracks. Counting from the viewer's choice would mix loading time into a figure that has so far meant switch latency. I state this in the field comment, because it is easy to assume otherwise.

Requests need an owner. If the player moves on to another source before any map is collected, a language asked for the earlier source must not appear on the next one. I store the player's source id with the request and compare it when the request is consumed; a mismatch drops the request with a log line. The id comes from the player at call time, since the cached sourceId field is only refreshed in notifySeek and may lag behind. If the player had no source id when the request was made, there is nothing to compare, so the request goes to the first source whose tracks are learned.

Some smaller cases follow from the structure. A second early request replaces the first. A null code that early still does nothing harmful: it withdraws the waiting request. A missing engine no longer matters while the map is null, because the engine is fetched again when the request is consumed. With a map but no engine, a request is still ignored as now. The waiting request is cleared before the option is written, so if the engine reports the new track synchronously, the same request cannot be pushed twice.

Two points still have to be checked outside this class. The option will now be written from within an engine callback, which is probably fine for an integer option but should be confirmed on a device. If callbacks arrive on a different thread from switchAudioLanguage, a request could be stored just after the map was published, and it would then wait for a later info change. The fields here are shared without locking already, so I keep to that model.

Tests should pin down the early "es" case, expecting a single write of 675 with 5 and only after the first audio change has been reported. Others should cover two early requests where the last wins, an early request for the track already playing that writes nothing, an early unknown code with dubbing on and off, and a source change that discards the request. One more should have the listener switch during its own report and check that the older choice does not overwrite it. The log text for an early request also changes, since "not found" was misleading there.

@@ -7,7 +7,8 @@
  * across these paths: the chosen subtitle id, first_pts, prepare and load timestamps, and one-shot
  * flags that mark the first caption after a default-language set or a subtitle switch. The
  * callbacks only fire after applyAudioInfoListener and applySubInfoListener have handed them to an
- * engine, and the language map exists only after an audio info change has been seen.
+ * engine, and the language map exists only after an audio info change has been seen. An audio
+ * language requested before that is kept and applied once the map has been collected.
  */
 package app.player.prerender;
 
@@ -58,9 +59,19 @@
     private EngineCallbackImpl audioInfoCallback;
     /**
      * Maps language code to audio infoId. It is null until onInfoIdChanged collects it, and while
-     * it is null switchAudioLanguage returns without switching.
+     * it is null switchAudioLanguage keeps the request instead of switching.
      */
     private Map<String, Integer> audioLanguageIds;
+    /**
+     * Language code requested while audioLanguageIds was still null, or null when no request is
+     * waiting. A newer request replaces it, and applyDeferredAudioLanguage consumes it.
+     */
+    private String deferredLanguageCode = null;
+    /**
+     * The player's source id at the time deferredLanguageCode was stored. A request is dropped
+     * when the player has moved to another source since. Null means the source was not known yet.
+     */
+    private String deferredSourceId = null;
     /**
      * Receives onInfoChanged reports. When null, info changes are not forwarded and, once the map
      * exists, are otherwise ignored.
@@ -68,7 +79,8 @@
     private SourceInfoCallback audioInfoListener = null;
     /**
      * Refreshed from the player's dubbing config in notifySeek. It enables the fallback to
-     * originalLanguageCode in switchAudioLanguage.
+     * originalLanguageCode in pushAudioLanguage. A deferred request uses the value at the time it
+     * is applied, not at the time it was made.
      */
     private boolean dubbingEnabled = false;
     /**
@@ -83,7 +95,8 @@
     private String originalLanguageCode = "un";
     /**
      * Wall-clock milliseconds of the last audio switch. Until a switch happens it is 0, so a
-     * report before any switch carries the raw current time as its latency.
+     * report before any switch carries the raw current time as its latency. A deferred request
+     * counts from the moment it is applied, so the wait for the id map is not included.
      */
     private long switchStartTime = 0;
     /**
@@ -166,8 +179,8 @@
 
     /**
      * Registers audioInfoCallback with the current engine. With no engine nothing is registered
-     * and nothing retries later. onInfoIdChanged, and so the language map, only works after a
-     * successful call.
+     * and nothing retries later. onInfoIdChanged, and so the language map and any deferred audio
+     * language, only works after a successful call.
      */
     public void applyAudioInfoListener() {
         PlayerEngine playerEngine = this.player.getEngine();
@@ -287,43 +300,89 @@
     }
 
     /**
+     * Switches at once when the id map exists and an engine is present. While the map is still
+     * null, the request is kept and onInfoIdChanged applies it after collecting the map. Only the
+     * latest early request is kept, and a null code withdraws it.
+     */
+    public void switchAudioLanguage(String languageCode) {
+        ConfigurableEngine engine = this.player.getEngine();
+        Logger2.log("TTPlayer", "Enter switchAudioLanguage, languageCode=" + languageCode + ", mSourceId=" + this.sourceId);
+        if (this.audioLanguageIds == null) {
+            // The source id is read from the player, because the cached one is only refreshed in
+            // notifySeek. The engine is fetched again later, so it may still be missing here.
+            this.deferredLanguageCode = languageCode;
+            this.deferredSourceId = this.player.getSourceId();
+            Logger2.log("TTPlayer", "switchAudioLanguage: audio ids unknown, deferred languageCode=" + languageCode + ", mSourceId=" + this.sourceId);
+            return;
+        }
+        // This request is newer than any deferred one, which must not override it afterwards.
+        clearDeferredAudioLanguage();
+        if (engine != null) {
+            pushAudioLanguage(engine, languageCode);
+        }
+    }
+
+    /**
      * Resolves the language code to an infoId through audioLanguageIds and pushes it as option
      * 675. For example, with map {en=3, es=5}, infoIds[1]=3 and originalLanguageCode "en": "en" is
      * skipped as already playing; "es" pushes 5; with dubbing on, "fr" falls back and pushes 3.
-     * With dubbing off, an unknown code pushes nothing.
-     */
-    public void switchAudioLanguage(String languageCode) {
+     * With dubbing off, an unknown code pushes nothing. Callers make sure that the map exists.
+     */
+    private void pushAudioLanguage(ConfigurableEngine engine, String languageCode) {
+        // Gives up when dubbing is on and neither the requested code nor the original language code
+        // is in the map. This guard is what lets the dubbing fallback below call
+        // get(originalLanguageCode) without a null unboxing.
+        if (!this.audioLanguageIds.containsKey(languageCode) && !this.audioLanguageIds.containsKey(this.originalLanguageCode) && this.dubbingEnabled) {
+            Logger2.log("TTPlayer", "switchAudioLanguage: dubbed audio not found, mSourceId=" + this.sourceId);
+            return;
+        }
+        // Skips the switch when the requested language already maps to the audio infoId last
+        // reported through onInfoIdChanged (slot 1 of infoIds).
+        if (this.audioLanguageIds.containsKey(languageCode) && this.audioLanguageIds.get(languageCode).intValue() == this.infoIds[1]) {
+            Logger2.log("TTPlayer", "switchAudioLanguage: audio already matched, infoId=" + this.infoIds[1] + ", mSourceId=" + this.sourceId);
+            return;
+        }
+        // This timestamp is the start of the latency that onInfoIdChanged reports as beatTime minus
+        // switchStartTime. For example, a switch at 10_000 ms reported at 10_350 ms gives 350.
+        this.switchStartTime = System.currentTimeMillis();
+        // A direct match takes priority over the dubbing fallback, even when dubbing is enabled.
+        if (this.audioLanguageIds.containsKey(languageCode)) {
+            engine.setIntOption(675, this.audioLanguageIds.get(languageCode).intValue());
+            Logger2.log("TTPlayer", "switchAudioLanguage: audio switch succeeded, infoId=" + String.valueOf(this.audioLanguageIds.get(languageCode)) + ", mSourceId=" + this.sourceId);
+        } else if (this.dubbingEnabled) {
+            engine.setIntOption(675, this.audioLanguageIds.get(this.originalLanguageCode).intValue());
+            Logger2.log("TTPlayer", "switchAudioLanguage: fallback to origin audio, infoId=" + String.valueOf(this.audioLanguageIds.get(this.originalLanguageCode)) + ", mOriginalLanguageCode=" + this.originalLanguageCode + ", mSourceId=" + this.sourceId);
+        }
+    }
+
+    /**
+     * Consumes the request kept by switchAudioLanguage once the id map exists. A request made for
+     * another source is dropped. Without a waiting request or a map the call does nothing.
+     */
+    private void applyDeferredAudioLanguage() {
+        if (this.deferredLanguageCode == null || this.audioLanguageIds == null) {
+            return;
+        }
+        String languageCode = this.deferredLanguageCode;
+        String requestSourceId = this.deferredSourceId;
+        // Cleared before the push, so an info change fired by the push cannot apply it again.
+        clearDeferredAudioLanguage();
+        if (requestSourceId != null && !requestSourceId.equals(this.player.getSourceId())) {
+            Logger2.log("TTPlayer", "applyDeferredAudioLanguage: source changed, dropped languageCode=" + languageCode + ", mSourceId=" + this.sourceId);
+            return;
+        }
         ConfigurableEngine engine = this.player.getEngine();
-        Logger2.log("TTPlayer", "Enter switchAudioLanguage, languageCode=" + languageCode + ", mSourceId=" + this.sourceId);
         if (engine != null) {
-            // Gives up when no id map has been collected yet, or when dubbing is on and neither
-            // the requested code nor the original language code is in the map. This guard is what
-            // lets the dubbing fallback below call get(originalLanguageCode) without a null
-            // unboxing.
-            if (this.audioLanguageIds == null || (!this.audioLanguageIds.containsKey(languageCode) && !this.audioLanguageIds.containsKey(this.originalLanguageCode) && this.dubbingEnabled)) {
-                Logger2.log("TTPlayer", "switchAudioLanguage: dubbed audio not found, mSourceId=" + this.sourceId);
-                return;
-            }
-            // Skips the switch when the requested language already maps to the audio infoId last
-            // reported through onInfoIdChanged (slot 1 of infoIds).
-            if (this.audioLanguageIds.containsKey(languageCode) && this.audioLanguageIds.get(languageCode).intValue() == this.infoIds[1]) {
-                Logger2.log("TTPlayer", "switchAudioLanguage: audio already matched, infoId=" + this.infoIds[1] + ", mSourceId=" + this.sourceId);
-                return;
-            }
-            // This timestamp is the start of the latency that onInfoIdChanged reports as beatTime
-            // minus switchStartTime. For example, a switch at 10_000 ms reported at 10_350 ms
-            // gives 350.
-            this.switchStartTime = System.currentTimeMillis();
-            // A direct match takes priority over the dubbing fallback, even when dubbing is
-            // enabled.
-            if (this.audioLanguageIds.containsKey(languageCode)) {
-                engine.setIntOption(675, this.audioLanguageIds.get(languageCode).intValue());
-                Logger2.log("TTPlayer", "switchAudioLanguage: audio switch succeeded, infoId=" + String.valueOf(this.audioLanguageIds.get(languageCode)) + ", mSourceId=" + this.sourceId);
-            } else if (this.dubbingEnabled) {
-                engine.setIntOption(675, this.audioLanguageIds.get(this.originalLanguageCode).intValue());
-                Logger2.log("TTPlayer", "switchAudioLanguage: fallback to origin audio, infoId=" + String.valueOf(this.audioLanguageIds.get(this.originalLanguageCode)) + ", mOriginalLanguageCode=" + this.originalLanguageCode + ", mSourceId=" + this.sourceId);
-            }
-        }
+            pushAudioLanguage(engine, languageCode);
+        }
+    }
+
+    /**
+     * Forgets the waiting request together with the source it was made for.
+     */
+    private void clearDeferredAudioLanguage() {
+        this.deferredLanguageCode = null;
+        this.deferredSourceId = null;
     }
 
     /**
@@ -733,6 +792,9 @@
                     // mediaType 0 is reported as VIDEO, and every other value as AUDIO.
                     TTPlayerAdapter.this.audioInfoListener.onInfoChanged(TTPlayerAdapter.this.player.getSourceId(), infoId, beatTime - TTPlayerAdapter.this.switchStartTime, bitrate, fileKey, mediaType == 0 ? MediaType2.VIDEO : MediaType2.AUDIO);
                 }
+                // Runs after the report, so the report keeps its own latency, and a switch that
+                // the listener asks for during the report wins over the older deferred one.
+                TTPlayerAdapter.this.applyDeferredAudioLanguage();
             }
         }
 
